A "reduce data size" response forgets how probable it is once it has been serialised. Whatever probability it was created with, the restored copy always reports 1, so a tentative suggestion comes back as a certain one, and anything that weighs responses against each other is misled.

A restored response should report the probability it had when it was saved. Responses already saved must still load, and since their probability was never recorded they should keep reporting 1. It is acceptable that older releases cannot read newly saved responses. Title, description and resize behaviour stay as they are.

The loss is by construction. The constructor takes a probability and hands it straight to the superclass, and writeReplace then builds a proxy from the album, the current cover art, the target dimensions and the storage strategy installer. The probability is not in that chain. On the way back, readResolve calls the public constructor with a literal 1, and its own comment says why: the proxy has no field to hold anything else. The file header admits the same thing.

This matters because the value is not always 1. TooLargeDataSizeCoverArtAssessment creates one of these responses with 0.75. Written out and read back under the present code, that response has the same album, art, dimensions and installer, but its probability is 1. If responses are ranked or chosen by probability, which is probably what the number is for, the restored one carries more weight than the assessment gave it.

The obvious fix is to give the existing proxy a fifth field and one more chained call. I don't want to do that, because of what is already saved. I see no serialVersionUID at the top of that proxy class, and its comments mention none, so Java most likely computes a default from the class name, its modifiers, its fields and its non-private constructors and methods. A new instance field, a new public setter or a wider public constructor would each change that number, and every response saved so far would then fail to load with an InvalidClassException.

Declaring the old number explicitly would get round this, but the number has to be computed from the compiled class, and the default can vary between compilers because synthetic members count towards it. I would be writing a magic constant I can't justify from the source. Smuggling the value through private custom write and read methods on the same proxy is possible in principle, but the outer class still has to hand the probability over. A new public method changes the computed number, and access to a private one can make older compilers generate a synthetic accessor that does the same.

So I leave the existing proxy's members exactly as they are and demote it to a reader for the old form, and I add a second proxy that writeReplace uses from now on. The serialised stream names the proxy class it was written from, so Java itself picks the right readResolve: old data goes to the old class, new data to the new one. No version flag or branching is needed.

The new proxy, ProbabilitySerialisationProxy, extends ReduceSizeResponseSerialisationProxy just as the old one does. I considered a standalone class with five fields of its own, but then I would be deciding afresh how the album, the art and the dimensions are stored. Dimension2D is not itself declared Serializable, so that is not a detail to reopen casually. By inheriting, those four values are stored the way they are today and the only new state is one double. It can't extend the old proxy, which is final, and removing that modifier would also disturb the computed version number.

It keeps the file's fluent style, with each setter returning a fresh copy. The existing warning about setters falling back to the superclass version applies to it in full, so that comment now belongs to the new class. There is an extra reason to override them all here: an inherited setter would return a proxy that knows nothing of the probability. In writeReplace I set the probability first, so each of the four later calls has to pass it on, and each override does so.

The outer class needs access to the value when writeReplace runs. The superclass receives it and probably exposes it in some way, but nothing in the lines I am working with reads it back, so I keep a private final copy in ReduceDataSizeResponse, assigned from the same constructor argument that goes to super. Both are set once from one value, so I don't expect them to diverge. The constructor's comment that the subclass adds no state of its own stops being true and has to change.

Taking the 0.75 response again: under the new code the constructor stores 0.75, create starts a proxy with nulls and a probability of 1, the first chained call replaces that 1 with 0.75, and the album, art, dimensions and installer calls each copy it forward. The proxy that gets written holds 0.75, and its readResolve passes 0.75 to the constructor. A response created with 1 comes back with 1, as it does today.

For a response saved before this change, the stream names ReduceDataSizeResponseSerialisationProxy. That class still exists with the same signatures, so its data loads and its readResolve still passes 1. I keep that literal on purpose. The true value was never written, so there is nothing to recover, and 1 is what such a response reports now. Saving it again writes it in the new form with 1.

The new class declares its serialVersionUID as 1L from the start. That avoids recreating the trap I am working around: if another value has to be carried later, a field can be added to this proxy and existing data will still load, with a default for the missing field. The old proxy gets a comment saying that its name, modifiers and non-private members must not change. Without it, the create method and the setters look like dead code that someone would tidy away, and old data would break as a result.

There is one cost in the other direction. A release that lacks the new proxy class can't read responses written by this one, and fails with a ClassNotFoundException. Somebody who downgrades would lose those saved responses or have to run the assessment again. I think that is acceptable, because the value can't be stored in the old form, and loading older data is the direction that matters.

Several comments have to move with the behaviour. The header describes the loss as a fact and now has to describe the two forms. The note in the old create method says writeReplace fills all four fields, which no longer holds, since nothing calls that method any more. The comment in the old readResolve should say that it is the saved form that lacks the probability, so nobody reads it as a limit on the class as a whole.

Tests should pin a round trip through ObjectOutputStream and ObjectInputStream with a probability of 0.75, checking that the result is a ReduceDataSizeResponse rather than the plain parent and reports exactly 0.75. Exact comparison is fine, since a double is written bit for bit. A second test should load a stored sample written by the code as it stands today and expect 1. That sample has to be captured before the change goes in, and it is the only check that would catch somebody altering the old proxy's signature. The title and the four other values deserve an assertion in the round trip as well.

@@ -1,9 +1,9 @@
 /*
  * Offers the same resize as ReduceSizeResponse under a data-size title and description, inheriting
  * execute, so scaling and storage behave identically. Serialisation goes through a nested proxy:
- * writeReplace copies the album, cover art, target dimensions and installer into the proxy, and
- * readResolve rebuilds a ReduceDataSizeResponse from it. The probability is not carried across, so
- * a deserialised instance always reports 1.
+ * writeReplace copies the album, cover art, target dimensions, installer and probability into the
+ * proxy, and readResolve rebuilds a ReduceDataSizeResponse from it. An older proxy, which has no
+ * probability, is kept only to read responses already saved through it; those report 1.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.response;
 
@@ -25,6 +25,8 @@
 
     private static final Logger LOG = Logger.getLogger(ReduceDataSizeResponse.class);
 
+    private final double probability;
+
     // ----------------------------------------------------------------------
     // Public
     // ----------------------------------------------------------------------
@@ -34,8 +36,9 @@
                                   final Dimension2D targetDimensions,
                                   final StorageStrategyInstaller storageStrategyInstaller,
                                   final double probability) {
-        // All state lives in the superclass fields; this subclass adds none of its own.
         super(album, currentCoverArt, targetDimensions, storageStrategyInstaller, probability);
+        // The superclass holds all other state; this copy lets writeReplace store the probability.
+        this.probability = probability;
     }
 
     // ----------------------------------------------------------------------
@@ -63,7 +66,8 @@
         // private writeReplace inherited from a superclass; without it an instance would be
         // written directly rather than through the proxy. Each chained call returns a fresh proxy,
         // so the value returned is the last proxy in the chain.
-        return ReduceDataSizeResponseSerialisationProxy.create()
+        return ProbabilitySerialisationProxy.create()
+            .probability(probability)
             .album(album)
             .currentCoverArt(currentCoverArt)
             .targetDimensions(targetDimensions)
@@ -75,6 +79,70 @@
      * version, the chain in writeReplace would end in a ReduceSizeResponseSerialisationProxy and
      * deserialise as a plain ReduceSizeResponse.
      */
+    private static final class ProbabilitySerialisationProxy extends ReduceSizeResponseSerialisationProxy {
+
+        // Declared explicitly so that members can be added without making saved responses unreadable.
+        private static final long serialVersionUID = 1L;
+
+        private final double probability;
+
+        // ----------------------------------------------------------------------
+        // Public
+        // ----------------------------------------------------------------------
+
+        public ProbabilitySerialisationProxy(final Album album, final CoverArtLocation currentCoverArt, final Dimension2D targetDimensions, final StorageStrategyInstaller storageStrategyInstaller, final double probability) {
+            super(album, currentCoverArt, targetDimensions, storageStrategyInstaller);
+            this.probability = probability;
+        }
+
+        public static ProbabilitySerialisationProxy create() {
+            // writeReplace replaces all five values through the setters before the proxy is written.
+            return new ProbabilitySerialisationProxy(null, null, null, null, 1);
+        }
+
+        public ProbabilitySerialisationProxy probability(final double probability) {
+            return new ProbabilitySerialisationProxy(album, currentCoverArt, targetDimensions, storageStrategyInstaller, probability);
+        }
+
+        // ----------------------------------------------------------------------
+        // Overridden from ReduceSizeResponseSerialisationProxy
+        // ----------------------------------------------------------------------
+
+        @Override
+        public ProbabilitySerialisationProxy storageStrategyInstaller(final StorageStrategyInstaller storageStrategyInstaller) {
+            return new ProbabilitySerialisationProxy(album, currentCoverArt, targetDimensions, storageStrategyInstaller, probability);
+        }
+
+        @Override
+        public ProbabilitySerialisationProxy targetDimensions(final Dimension2D targetDimensions) {
+            return new ProbabilitySerialisationProxy(album, currentCoverArt, targetDimensions, storageStrategyInstaller, probability);
+        }
+
+        @Override
+        public ProbabilitySerialisationProxy currentCoverArt(final CoverArtLocation currentCoverArt) {
+            return new ProbabilitySerialisationProxy(album, currentCoverArt, targetDimensions, storageStrategyInstaller, probability);
+        }
+
+        @Override
+        public ProbabilitySerialisationProxy album(final Album album) {
+            return new ProbabilitySerialisationProxy(album, currentCoverArt, targetDimensions, storageStrategyInstaller, probability);
+        }
+
+        // ----------------------------------------------------------------------
+        // Implementation
+        // ----------------------------------------------------------------------
+
+        private Object readResolve() throws ObjectStreamException {
+            return new ReduceDataSizeResponse(album, currentCoverArt, targetDimensions, storageStrategyInstaller, probability);
+        }
+    }
+
+    /**
+     * Reads responses that were saved without a probability; nothing is written in this form now.
+     * The class declares no serialVersionUID, so the default is computed from its name, modifiers
+     * and non-private members. Leave all of those alone, even where they look unused, or the saved
+     * responses can no longer be read.
+     */
     private static final class ReduceDataSizeResponseSerialisationProxy extends ReduceSizeResponseSerialisationProxy {
 
         // ----------------------------------------------------------------------
@@ -116,8 +184,7 @@
         // ----------------------------------------------------------------------
 
         public static ReduceDataSizeResponseSerialisationProxy create() {
-            // Starts with every field null; writeReplace fills all four through the setters before
-            // the proxy is written.
+            // No longer called; kept because it counts towards the default serialVersionUID.
             return new ReduceDataSizeResponseSerialisationProxy(null, null, null, null);
         }
 
@@ -126,7 +193,7 @@
         // ----------------------------------------------------------------------
 
         private Object readResolve() throws ObjectStreamException {
-            // The probability is fixed at 1 because the proxy has no field to hold it.
+            // This saved form never recorded the probability, so it is fixed at 1.
             return new ReduceDataSizeResponse(album, currentCoverArt, targetDimensions, storageStrategyInstaller, 1);
         }
     }
